The bottom share sheet always offers the same set of channels for every file type. Only the device check for the mobile office app and the host package check for IM versus QQ can take a button away. A screen that opens the sheet cannot leave out a channel that makes no sense for what it shares, such as saving plain copied text locally. Users then see options that lead nowhere useful. Callers should be able to leave out any channels they choose. A channel left out must stay hidden even when the device or package checks would show it.

Today `initViews` looks up the six channel buttons and binds them and the close button to `onShareClick`. It then makes two visibility decisions. `mobileOfficeButton` becomes `VISIBLE` or `GONE` depending on whether `AppUtils.isAppInstalled(getContext(), "com.cmri.ercs.yqx")` is true. `moaImButton` and `qqButton` are toggled against each other depending on whether the host package name equals "com.mobile.moanew". The save, WeChat and "more" buttons are never touched, so they keep whatever the layout gives them, which is probably visible.

The dialog is built in many places for quite different payloads. The `FileType2` values run from `PDF` and `PDF_ENCRYPT` to `TXT` and `DIRECT_TEXT`. Nothing in the class lets the code that creates a `SharePopup` say "not this channel for this payload". The only inputs are the context, the file type and the listener. The result is that every caller gets all channels the device allows, and a channel that is meaningless for its content can only be handled inside the listener after the user has already tapped it.

I want the caller to be able to name channels to leave out, and I want that wish combined with the existing checks rather than replacing them. The rule is simple. A button shows only if its platform or package condition allows it and the caller has not hidden it. To keep it one rule, I move the visibility logic out of `initViews` into a private `updateChannelVisibility`. That method computes the two existing conditions, `mobileOfficeAvailable` and `insideMoa`. It then passes each button, with its `ShareChannel` and its availability, to a small `setChannelVisible` helper. The helper sets `VISIBLE` or `GONE` after checking a new `hiddenChannels` set. `initViews` then ends with a single call to `updateChannelVisibility`.

For the caller-facing side I add a public `hideChannels(ShareChannel...)` that adds to an `EnumSet` and returns the popup, so it chains after the constructor. I considered a new constructor parameter instead. But callers construct the popup with a three-argument constructor today, and a method keeps all of those lines compiling unchanged. `EnumSet` fits because `ShareChannel` is a small enum and membership tests are all I need. That set needs the only new import, `java.util.EnumSet`.

Timing matters. `BaseDialog` most likely runs `initViews` when the dialog is created or shown, so a caller may call `hideChannels` before the buttons exist. In that case `saveButton` is still null and the method only records the channels; `initViews` applies them later. If it is called after the dialog is up, the buttons exist, so I reapply the visibility at once. Null entries in the varargs are skipped, so a stray null doesn't put anything odd into the set.

Hiding is additive on purpose. Once a channel is hidden it stays hidden, and the package rule still decides between IM and QQ. So hiding `MOA_IM` inside the "com.mobile.moanew" package does not bring QQ back: under the current lines QQ is `GONE` there, and it stays `GONE`. I put this in the comment above the package check, because the old wording, "decides which one is visible", would now overstate what the package name alone controls.

Two examples make the behaviour concrete. Take a host package other than "com.mobile.moanew", with the mobile office app installed, and a caller that hides `SAVE`. Today every button except `moaImButton` is visible. With the new rule `saveButton` is `GONE`, while `wechatButton`, `qqButton`, `mobileOfficeButton` and `moreButton` are `VISIBLE` and `moaImButton` is `GONE`. Now take the host package "com.mobile.moanew", no mobile office app, and nothing hidden. Today IM is visible and QQ and mobile office are gone. With the new code the result is identical, because an empty set changes nothing. The only difference is that save, WeChat and "more" are now set to `VISIBLE` explicitly, which matches the layout default they probably already have.

`onShareClick` does not need to change. It matches by view id, and a `GONE` view cannot receive taps, so a hidden channel can never reach `listener.onShare`. The close button still has no channel and falls through to `dismiss` as before. The analytics call for `MOA_IM` stays where it is. If a caller hides every channel, the sheet shows only the close button. That is odd, but it is what was asked for, and I do not try to second-guess it.

The header comment at the top of the class describes only the device and package conditions. After this work it would be incomplete, so I extend it with one sentence saying that callers can hide channels and that a hidden channel never shows. The other comments stay accurate: the mobile office comment moves with its check, and the dismiss and listener comments are unaffected.

A test should pin down a few cases. Hiding a channel before the dialog is shown must leave that button `GONE` after `initViews`. Hiding it after showing must take effect immediately. Hiding `QQ` outside the "com.mobile.moanew" package must leave no QQ button while IM stays `GONE`. Hiding `MOBILE_OFFICE` must keep it `GONE` even when the app is installed. Finally, a popup with nothing hidden must show the same buttons as the current lines do for both package names.

@@ -3,7 +3,8 @@
  * and a close button to onShareClick. onShareClick matches the tapped view to a ShareChannel,
  * passes it to the listener with the dialog's fileType, and then dismisses. Whether the mobile
  * office button shows depends on a separate package being installed. Whether the internal IM or QQ
- * button shows depends on the app's own package name.
+ * button shows depends on the app's own package name. A caller can also hide any channel, for
+ * example one that makes no sense for its file type; a hidden channel never shows.
  */
 package app.scanner;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import cn.evledex.cloudscanner.R;
 
@@ -27,6 +30,10 @@
     public View moreButton;
     public View moaImButton;
     public final FileType2 fileType;
+    /**
+     * Channels the caller has asked not to offer, on top of the device and host app checks.
+     */
+    private final EnumSet<ShareChannel> hiddenChannels = EnumSet.noneOf(ShareChannel.class);
 
     /**
      * fileType is fixed at construction and is sent with every choice.
@@ -35,6 +42,26 @@
         super(context);
         this.fileType = fileType;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given channels in addition to the device and host app checks. May be called before
+     * or after the dialog is shown; a channel hidden here never becomes visible again.
+     * Returns this popup so the call can be chained after construction.
+     */
+    public SharePopup hideChannels(ShareChannel... channels) {
+        if (channels != null) {
+            for (ShareChannel channel : channels) {
+                if (channel != null) {
+                    hiddenChannels.add(channel);
+                }
+            }
+        }
+        // Before initViews has run the buttons do not exist yet; initViews applies the set then.
+        if (saveButton != null) {
+            updateChannelVisibility();
+        }
+        return this;
     }
 
     /**
@@ -94,22 +121,30 @@
         // The close button has no field; it reuses onShareClick, which falls through to dismiss.
         findViewById(R.id.btn_close).setOnClickListener(this::onShareClick);
 
+        updateChannelVisibility();
+    }
+
+    /**
+     * Shows each channel button only when its device or host app condition allows it and the caller
+     * has not hidden it.
+     */
+    private void updateChannelVisibility() {
         // The mobile office button shows only when that package is installed on the device.
-        if (AppUtils.isAppInstalled(getContext(), "com.cmri.ercs.yqx")) {
-            mobileOfficeButton.setVisibility(View.VISIBLE);
-        } else {
-            mobileOfficeButton.setVisibility(View.GONE);
-        }
+        boolean mobileOfficeAvailable = AppUtils.isAppInstalled(getContext(), "com.cmri.ercs.yqx");
         // The IM and QQ buttons never show together; the host app's package name decides which one
-        // is visible.
-        if (AppUtils2.getAppContext().getPackageName().equals("com.mobile.moanew")) {
-           moaImButton.setVisibility(View.VISIBLE);
-           qqButton.setVisibility(View.GONE);
-        }else{
-           moaImButton.setVisibility(View.GONE);
-           qqButton.setVisibility(View.VISIBLE);
-        }
+        // is offered. Hiding one of them does not bring the other one back.
+        boolean insideMoa = AppUtils2.getAppContext().getPackageName().equals("com.mobile.moanew");
+        setChannelVisible(saveButton, ShareChannel.SAVE, true);
+        setChannelVisible(wechatButton, ShareChannel.WECHAT, true);
+        setChannelVisible(qqButton, ShareChannel.QQ, !insideMoa);
+        setChannelVisible(mobileOfficeButton, ShareChannel.MOBILE_OFFICE, mobileOfficeAvailable);
+        setChannelVisible(moaImButton, ShareChannel.MOA_IM, insideMoa);
+        setChannelVisible(moreButton, ShareChannel.MORE, true);
+    }
 
+    private void setChannelVisible(View button, ShareChannel channel, boolean available) {
+        boolean visible = available && !hiddenChannels.contains(channel);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /***
